Converting a multi-valued value to a string gives poor results today. A list with two or more elements, or an empty list, falls through to the generic lookup and comes out as the collection's toString, such as "[a, b]" or "[]". Object arrays come out as an identity string. With null options they come out as null. Custom field parameters whose entries hold several values carry the bracketed text into the joined result, and the comma cannot be changed.

Every multi-valued input should be converted element by element and joined. Callers should be able to choose the delimiter and to drop repeated values.

Today convert unwraps a collection only when it has exactly one element. Every other collection skips the type branches, because a list is none of Issue, Project, IssueConstant and the rest. It ends in the last branch, performPreferredObjectMethodLookup. That method tries getName and then getId by reflection. A list has neither, so both attempts most likely throw and are caught, and the value goes to the fallback converter. With DEFAULT_CONVERTER_STRING_OPTIONS the fallback is toString, so Arrays.asList("a", "b") becomes "[a, b]" and an empty list becomes "[]". With null options there is no fallback at all, and the same list converts to null. An array such as new String[] {"x", "y"} takes the same route and comes out as an identity string like "[Ljava.lang.String;@…". None of these results is useful to compare or to show to a user.

Custom field parameters are the one case where the class already joins values. The producer converts the value under the null key first and then the remaining entries, drops blank results, and joins with STRING_MULTI_VALUE_DELIMITER. Each entry value is normally a collection, though. An entry holding two strings goes through the same toString path, so {null: ["a", "b"], "1": ["a"]} becomes "[a, b],a" under the default options. The join exists, but only one level deep, and it is tied to a fixed comma.

So multi-valued input should become a first-class case. A collection of any size other than one, and any Object[], should have each element converted with the same options. Blank results should be dropped and the rest joined. The custom field parameter producer should use that same routine, so all three kinds of input behave alike. I plan one private joinConvertedValues that takes an Iterable and the options. It hands off to a recursive collector. When an element is itself a Collection or an Object[], the collector descends into it instead of converting it to a string. This flattens nested structures, so the example above becomes "a,b,a".

Flattening matters most for the second option I want to offer: dropping repeated values. If the nested collection were joined into one string first, deduplication would compare "a,b" against "a" and keep both. Collecting leaf strings into one target avoids that. The target is a LinkedHashSet when the distinct option is on and an ArrayList otherwise. The first occurrence keeps its place, and the result stays stable for comparisons. With distinct on, the example gives "a,b".

The delimiter becomes an option too. STRING_MULTI_VALUE_DELIMITER stays as the default, and its name and value do not change, since other code may read it. A null delimiter means "use the default". That keeps resolveMultiValueDelimiter simple and keeps a stray null from silently concatenating values. A caller that wants plain concatenation can pass an empty string explicitly.

The options are an interface, and OptionsBuilder and the shared default are not the only possible implementers. So the two new settings, getMultiValueDelimiter and isDistinctMultiValues, become default methods returning the comma and false. Any other implementation keeps compiling and gets the comma behaviour. The builder gains two fields with matching defaults, copies them in its constructor, exposes setters, and captures them in locals in build, as it already does for the other three settings. Options built earlier therefore still do not change when the builder is reused. DEFAULT_CONVERTER_STRING_OPTIONS overrides both methods explicitly, so its full set of settings can be read in one place. I also thought about letting the distinct flag apply to everything, but it only makes sense where several values are joined, so it is read only in the join path.

In convert, two new branches go right after the single-element unwrap: one for any other Collection and one for Object[]. Their position matters. The size-one branch still wins for single-element collections, so their results stay as they are. No Jira type in the chain is a collection or an array, so placing these branches before Issue takes nothing from the later branches. GenericEntity is a map, not a collection, so entities still reach their own branch. Primitive arrays are left alone on purpose. Joining a byte[] as numbers would be no more useful than what it gives now, and handling them would need reflective array access for little gain.

The final trim in convert still applies to the joined string. Each element has already been converted with the same options, so with trimming on the elements are trimmed before they are joined, and " a " and "a" count as the same value when deduplicating. With trimming off, blank elements are still dropped, because the join has always skipped blank results in the parameter producer, but the remaining values keep their spaces. An empty collection, or one whose elements all convert to blank, joins to null. That matches what the producer already returned for empty parameters.

One small asymmetry remains. A single-element Object[] goes through the join rather than the unwrap. If its only element converts to a blank string while trimming is off, the array gives null where a one-element list would give the blank string. I accept this. Arrays had no sensible result before, and the join's rule of dropping blanks is the clearer rule for them.

Recursion through nested containers would never end for a collection that contains itself. ArrayList.toString guarded against that. Jira field values are very unlikely to be self-referential, and the existing single-element unwrap already recursed without a guard, so I leave it unguarded.

For callers, the default options now turn multi-element lists into comma-joined text instead of bracketed toString text, empty lists into null instead of "[]", and object arrays into joined text. Results from custom field parameters change whenever an entry held more than one value. I need to say this plainly in the task, because it is the point of the work. The string-list helpers in the field type converter probably convert element by element and so are not affected. The system field accessor starts a builder from the default options, so it inherits the comma and keeps repeats.

Comments also have to follow. The class header says that single-element collections and custom field parameters recurse and that parameters are joined with a comma. The comment above the branch chain says larger and empty collections fall through to the reflective lookup. The delimiter's javadoc, the builder constructor's description of empty settings, the default options' description and the options interface's note on null options all need the new settings or the new path.

Tests should pin down the following under the default options: Arrays.asList("a", " b ", "") gives "a,b", an empty list gives null, and new Object[] {"x", 2.50d} gives "x,2.5". With null options, the same two-element list gives "a,b" where it used to give null. A nested list [["a", "b"], "a"] gives "a,b,a" by default and "a,b" with distinct on. A custom delimiter of " | " gives "a | b". Builder output copied from the defaults keeps the comma and repeats. The parameter example above should give "a,b,a", with the null-key value first.

@@ -2,11 +2,14 @@
  * Turns Jira values into strings that can be compared or displayed. Both getComparable paths end
  * in the two-argument convert, which picks a branch by the value's runtime type: keys for issues
  * and projects, names for constants and users, the configured format for dates, and so on.
- * Single-element collections and custom field parameters recurse through convert, and parameters
- * are joined with a comma. Generic entities and unrecognised objects are resolved through the name
- * and id properties, by map key or by reflection. The options, built by OptionsBuilder or taken
- * from the shared defaults, choose the fallback converter, the property to prefer, and whether
- * results are trimmed to null.
+ * Single-element collections are unwrapped through convert. Larger or empty collections, object
+ * arrays and custom field parameters are multi-valued: each element is converted with the same
+ * options, nested collections and arrays are flattened, blank results are dropped, and the rest are
+ * joined with the configured delimiter, a comma by default. Generic entities and unrecognised
+ * objects are resolved through the name and id properties, by map key or by reflection. The
+ * options, built by OptionsBuilder or taken from the shared defaults, choose the fallback
+ * converter, the property to prefer, whether results are trimmed to null, the multi-value
+ * delimiter, and whether repeated values are dropped.
  */
 package ch.lorlenix.jira.jsu.util.condition.checkers;
 
@@ -50,7 +53,9 @@
 @Component
 public class ConverterString implements ValueConverter<ConverterString.ConverterStringOptions> {
     /**
-     * Joins the non-blank converted values of custom field parameters into one string.
+     * The delimiter that joins the non-blank converted values of multi-valued input (collections
+     * with other than one element, object arrays and custom field parameters) when the options do
+     * not name one.
      */
     public static final String STRING_MULTI_VALUE_DELIMITER = ",";
 
@@ -79,17 +84,22 @@
         @Nullable
         private ValueProperty preferredProperty = null;
         private boolean trimConvertedToNull = false;
+        @Nullable
+        private String multiValueDelimiter = STRING_MULTI_VALUE_DELIMITER;
+        private boolean distinctMultiValues = false;
 
         /**
-         * With null, every setting starts empty: no fallback converter, no preferred property and
-         * no trimming. This is unlike DEFAULT_CONVERTER_STRING_OPTIONS, which uses toString and
-         * trims.
+         * With null, the settings start empty: no fallback converter, no preferred property, no
+         * trimming, the comma as multi-value delimiter and repeated values kept. This is unlike
+         * DEFAULT_CONVERTER_STRING_OPTIONS, which uses toString and trims.
          */
         public OptionsBuilder(@Nullable final ConverterStringOptions copyFrom) {
             if (copyFrom != null) {
                 this.defaultConverter = copyFrom.getDefaultConverter();
                 this.preferredProperty = copyFrom.getPreferredProperty();
                 this.trimConvertedToNull = copyFrom.isTrimConvertedToNull();
+                this.multiValueDelimiter = copyFrom.getMultiValueDelimiter();
+                this.distinctMultiValues = copyFrom.isDistinctMultiValues();
             }
         }
 
@@ -105,6 +115,25 @@
 
         public OptionsBuilder setTrimConvertedToNull(final boolean trimConvertedToNull) {
             this.trimConvertedToNull = trimConvertedToNull;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between the converted values of multi-valued input. An empty string
+         * concatenates the values; null falls back to STRING_MULTI_VALUE_DELIMITER.
+         */
+        public OptionsBuilder setMultiValueDelimiter(@Nullable final String multiValueDelimiter) {
+            this.multiValueDelimiter = multiValueDelimiter;
+            return this;
+        }
+
+        /**
+         * When true, a converted value equal to one already collected from the same multi-valued
+         * input is left out, so ["a", "b", "a"] becomes "a,b" instead of "a,b,a". The first
+         * occurrence keeps its place.
+         */
+        public OptionsBuilder setDistinctMultiValues(final boolean distinctMultiValues) {
+            this.distinctMultiValues = distinctMultiValues;
             return this;
         }
 
@@ -116,6 +145,8 @@
             final Function<Object, String> closureDefaultConverter = defaultConverter;
             final ValueProperty closurePreferredProperty = preferredProperty;
             final boolean trimConvertedToNull = this.trimConvertedToNull;
+            final String closureMultiValueDelimiter = multiValueDelimiter;
+            final boolean closureDistinctMultiValues = distinctMultiValues;
             return new ConverterStringOptions() {
                 @Nullable
                 @Override
@@ -133,13 +164,25 @@
                 public final boolean isTrimConvertedToNull() {
                     return trimConvertedToNull;
                 }
+
+                @Nullable
+                @Override
+                public final String getMultiValueDelimiter() {
+                    return closureMultiValueDelimiter;
+                }
+
+                @Override
+                public final boolean isDistinctMultiValues() {
+                    return closureDistinctMultiValues;
+                }
             };
         }
     }
 
     /**
      * These are the options used by the one-argument getComparable and convert: toString as the
-     * fallback, no preferred property (so name is tried before id), and trimming to null.
+     * fallback, no preferred property (so name is tried before id), trimming to null, the comma as
+     * multi-value delimiter, and repeated values kept.
      */
     public static final ConverterStringOptions DEFAULT_CONVERTER_STRING_OPTIONS = new ConverterStringOptions() {
         private final Function<Object, String> DEFAULT_CONVERT_TRANSFORMER = (o) -> o != null ? o.toString() : null;
@@ -159,6 +202,17 @@
         @Override
         public final boolean isTrimConvertedToNull() {
             return true;
+        }
+
+        @Nullable
+        @Override
+        public final String getMultiValueDelimiter() {
+            return STRING_MULTI_VALUE_DELIMITER;
+        }
+
+        @Override
+        public final boolean isDistinctMultiValues() {
+            return false;
         }
     };
 
@@ -261,8 +315,70 @@
     }
 
     /**
+     * Gives the delimiter from the options, or STRING_MULTI_VALUE_DELIMITER when the options or
+     * their delimiter are absent.
+     */
+    private String resolveMultiValueDelimiter(@Nullable final ConverterStringOptions options) {
+        final String delimiter = options != null ? options.getMultiValueDelimiter() : null;
+        return delimiter != null ? delimiter : STRING_MULTI_VALUE_DELIMITER;
+    }
+
+    /**
+     * Repeated values are kept when no options are given.
+     */
+    private boolean isDistinctMultiValues(@Nullable final ConverterStringOptions options) {
+        return options != null && options.isDistinctMultiValues();
+    }
+
+    /**
+     * Adds the converted, non-blank value of every element to the target. Elements that are
+     * collections or object arrays are descended into rather than converted as a whole, so nested
+     * values are flattened and deduplication sees the single values.
+     */
+    private void collectConvertedValues(final Iterable<?> values, @Nullable final ConverterStringOptions options,
+            final Collection<String> target) {
+        for (Object element : values) {
+            if (element instanceof Collection) {
+                collectConvertedValues((Collection<?>) element, options, target);
+            } else if (element instanceof Object[]) {
+                collectConvertedValues(Arrays.asList((Object[]) element), options, target);
+            } else {
+                final String converted = convert(element, options);
+                if (StringUtils.isNotBlank(converted)) {
+                    target.add(converted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts every element with the same options, drops blank results, drops repeated results
+     * when the options ask for it, and joins the rest with the delimiter from the options. Gives
+     * null when no element converts to a non-blank string, so an empty collection gives null.
+     */
+    @Nullable
+    private String joinConvertedValues(@Nullable final Iterable<?> values,
+            @Nullable final ConverterStringOptions options) {
+        if (values == null) {
+            return null;
+        }
+
+        final Collection<String> convertedValues;
+        if (isDistinctMultiValues(options)) {
+            convertedValues = new LinkedHashSet<>();
+        } else {
+            convertedValues = new ArrayList<>();
+        }
+
+        collectConvertedValues(values, options, convertedValues);
+        return !convertedValues.isEmpty()
+                ? StringUtils.join(convertedValues, resolveMultiValueDelimiter(options)) : null;
+    }
+
+    /**
      * Produces a function that converts every parameter value with the same options and joins the
-     * non-blank results, e.g. {null: ["a"], "1": ["b"]} becomes "a,b".
+     * non-blank results like any other multi-valued input, e.g. {null: ["a"], "1": ["b", "c"]}
+     * becomes "a,b,c" with the default delimiter.
      */
     @SuppressWarnings("unchecked")
     private Function<CustomFieldParams, String> createCustomFieldParamsToStringProducer(
@@ -277,28 +393,22 @@
                 return null;
             }
 
-            final List<String> convertedValues = new ArrayList<>();
-            // The value under the null key is converted first so that it leads the joined output;
+            final List<Object> orderedValues = new ArrayList<>();
+            // The value under the null key is taken first so that it leads the joined output;
             // the loop below skips the null key so it is not added twice.
             if (keysAndValues.containsKey(null)) {
-                final String converted = convert(keysAndValues.get(null), options);
-                if (StringUtils.isNotBlank(converted)) {
-                    convertedValues.add(converted);
-                }
+                orderedValues.add(keysAndValues.get(null));
             }
 
             final Set<? extends Map.Entry<String, ?>> entries = keysAndValues.entrySet();
             for (Map.Entry<String, ?> entry : entries) {
                 if (entry != null && entry.getKey() != null) {
-                    final String converted = convert(entry.getValue(), options);
-                    if (StringUtils.isNotBlank(converted)) {
-                        convertedValues.add(converted);
-                    }
+                    orderedValues.add(entry.getValue());
                 }
             }
 
             // Null when no value converted to a non-blank string.
-            return !convertedValues.isEmpty() ? StringUtils.join(convertedValues, STRING_MULTI_VALUE_DELIMITER) : null;
+            return joinConvertedValues(orderedValues, options);
         };
     }
 
@@ -334,12 +444,16 @@
 
         // The first matching branch wins, so the order matters; for example, ApplicationUser is
         // tested before the crowd User. A collection of exactly one element is unwrapped with the
-        // same options, while empty or larger collections fall through to the reflective lookup in
-        // the last branch.
+        // same options, while empty or larger collections and object arrays are converted element
+        // by element and joined with the delimiter from the options.
         if (value == null || value instanceof String) {
             converted = (String) value;
         } else if (value instanceof Collection && ((Collection) value).size() == 1) {
             converted = convert(((Collection) value).iterator().next(), options);
+        } else if (value instanceof Collection) {
+            converted = joinConvertedValues((Collection<?>) value, options);
+        } else if (value instanceof Object[]) {
+            converted = joinConvertedValues(Arrays.asList((Object[]) value), options);
         } else if (value instanceof Issue) {
             converted = ((Issue) value).getKey();
         } else if (value instanceof Project) {
@@ -414,8 +528,9 @@
     }
 
     /**
-     * Settings read by convert and by the property lookups; any of them may be null, and null
-     * options behave like empty settings with trimming off.
+     * Settings read by convert, by the property lookups and by the multi-value join; the converter,
+     * property and delimiter may be null. Null options behave like empty settings with trimming
+     * off, the comma as delimiter and repeated values kept.
      */
     public static interface ConverterStringOptions {
         @Nullable
@@ -425,5 +540,22 @@
         ValueProperty getPreferredProperty();
 
         boolean isTrimConvertedToNull();
+
+        /**
+         * The text placed between the converted values of multi-valued input; null stands for
+         * STRING_MULTI_VALUE_DELIMITER. Implementations that do not override it keep the comma.
+         */
+        @Nullable
+        default String getMultiValueDelimiter() {
+            return STRING_MULTI_VALUE_DELIMITER;
+        }
+
+        /**
+         * Whether a converted value equal to one already collected from the same multi-valued input
+         * is left out. Implementations that do not override it keep repeated values.
+         */
+        default boolean isDistinctMultiValues() {
+            return false;
+        }
     }
 }
